The search box on the font picker is awkward to use with the on-screen keyboard. Nothing closes the keyboard once a query is typed, so it can keep covering the filtered list, and the screen's back button leaves without dismissing it. The clear button is also offered when there is nothing to clear.

Please make the box a single-line search field whose keyboard shows a search key that closes the keyboard and keeps the results. The screen's back button should close the keyboard too. Show the clear button only while the box contains text, without shifting the layout.

The search box filters as the user types: `afterTextChanged` copies the text into `searchQuery` and passes it to `adapter.value.applyFilter`. By the time a user looks for a key to press, the results are already there. What is missing is a way to get the keyboard off them. The setup around `etSearch` attaches only a `TextWatcher`, so the keyboard's action key has no meaning specific to this screen. Likewise, `btnBack` calls `onBackPressed()` and nothing else, and `btnClear` gets a click listener but no rule for when it should appear.

The search key therefore does not need to start a search. It only has to close the keyboard and leave the text and the filter alone. I set the action to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The listener returns true only for that action, so anything else, such as a hardware Enter that arrives as `IME_NULL`, keeps the platform's handling. Re-running `applyFilter` there would repeat work the watcher has done for the same text.

An action key is only dependable on a single-line field, because a multi-line field usually offers Enter and inserts a line break. The layout probably declares the box single-line already, but I call `setSingleLine()` so that the behaviour does not depend on it. That call can set the text again internally, so it belongs before the watcher is attached; otherwise it could trigger a needless filter pass while the view is being set up.

Assigning `imeOptions` outright would discard any flags the layout has chosen. I clear only the action bits with `IME_MASK_ACTION` and add the search action, much as the window code clears one flag bit and keeps the rest. For example, if the options hold `IME_FLAG_NO_EXTRACT_UI` together with the done action, the flag survives and only the action becomes search.

For the clear button, I derive visibility from the current text of `etSearch` rather than from `searchQuery`. The field belongs to the fragment and can outlive a view, while the button has to match the box that is on screen. The update runs once during view setup and again on every text change. If the platform restores saved text after `onViewCreated`, the watcher fires and the button appears. I use `INVISIBLE` instead of `GONE` so that the button keeps its space and the box does not change width on the first character.

Two inputs show the difference. With "rob" typed, the filter receives "rob" both now and afterwards; pressing the search key then closes the keyboard, and "rob" stays in the box with the button visible. Tapping clear sets the text to "", the watcher passes "" to the filter as it does today, and the button now disappears. A query of two spaces still counts as text, because there is something in the box to clear, so the check is for empty and not for blank.

On the back button, the keyboard has to be dismissed before `onBackPressed()`, since hiding it needs the window token of a view that is still attached. I considered doing this in `onDestroyView` so that every exit is covered, but that also runs when the view is destroyed for a configuration change, where closing the keyboard would be an unwanted side effect. Whether choosing a font also closes this screen with the keyboard open still has to be checked in the adapter. `TextBrushFragment` creates this fragment with the no-argument constructor, which stays valid.

A test should pin down that the clear button is invisible on an empty box, visible after one character and invisible again after clearing. It should also check that the search action returns true and leaves the text unchanged, that another action returns false, and that back still reaches `onBackPressed()`.

@@ -4,7 +4,8 @@
  * data into a FontPreview. It sets the companion flag fontLoaded whenever the paint data or the
  * font list emits. It makes the status bar transparent with dark icons, draws content behind it,
  * and grows the top bar by the status bar height. The host must be a PaintMainActivity, and
- * paintData must hold a value.
+ * paintData must hold a value. The clear button shows only while the search box has text, and
+ * the keyboard's search key and the back button both close the keyboard.
  */
 package com.brirevio.design.digital.businessadsmaker.paintModule.fragments
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.brirevio.design.digital.businessadsmaker.paintModule.activities.PaintMainActivity
 import databinding.FontSelectionBinding
@@ -79,6 +82,18 @@
         val typeface = paintViewModel.paintData.value!!.typeface
         fontPreview = FontPreview(typeface, fontName)
         binding.rvFonts.adapter = adapter.value
+        // Done before the watcher is attached, because setSingleLine may set the text again.
+        binding.etSearch.setSingleLine()
+        // Replaces only the action bits and keeps every other input method flag.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -88,12 +103,18 @@
                 // A null Editable becomes an empty query, which is still passed to the filter.
                 searchQuery = s?.toString().orEmpty()
                 adapter.value.applyFilter(searchQuery)
+                updateClearButton()
             }
         })
-        binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
-        // Setting empty text fires afterTextChanged, so the filter resets through the same
-        // watcher.
+        binding.btnBack.setOnClickListener {
+            // The keyboard goes first, while the search box still has a window token.
+            hideKeyboard()
+            requireActivity().onBackPressed()
+        }
+        // Setting empty text fires afterTextChanged, so the filter resets and this button hides
+        // through the same watcher.
         binding.btnClear.setOnClickListener { binding.etSearch.setText("") }
+        updateClearButton()
         // Any exception from the window setup is swallowed, so the top bar sizing below still
         // runs.
         try {
@@ -129,5 +150,19 @@
         binding.topBar.requestLayout()
     }
 
+    /**
+     * INVISIBLE rather than GONE, so the search box keeps its width when the button hides.
+     */
+    private fun updateClearButton() {
+        binding.btnClear.visibility =
+            if (binding.etSearch.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun initializeAdapter() = FontAdapter(requireContext())
 }
